Most colour themes only define part of their colours. Snackbars, dividers, tertiary and error containers and, in the dark theme, text on accents fall back to Material's purple baseline. Secondary containers are a copy of the primary ones, and every light theme shares one cool gray for outlines and secondary text, even the warm ones. Each of the eight built-in palettes should supply matching colours for all of these, readable against their backgrounds, and the completed scheme should use them. Bright and dim surfaces should also come from the palette. The professional, cafe, modern dark, minimal and Android 15 themes must stay as they are.

Each light palette names its primary colours, a bare secondary and tertiary, three surfaces, an outline and an error. lightColorScheme fills in everything else from the Material baseline, which is built around purple. Components do use those roles: a snackbar draws on inverseSurface with an inversePrimary action, dividers use outlineVariant, and error cards use errorContainer. So a green or brown theme shows lavender-tinted pieces wherever a screen reaches beyond the few roles that its palette names.

The dark palette is worse off, because it sets no on-colors at all. Its primary is the mint 0xFF63E6BE, while onPrimary comes from darkColorScheme as the dark purple 0xFF381E72. The label of a filled button is therefore purple on mint. onPrimaryContainer is also a pale lilac, on a container of 0xFF075E45. These pairs are legible, but they visibly belong to another theme.

completePosColorScheme hides part of the gap. It copies primaryContainer into secondaryContainer, and onPrimaryContainer into onSecondaryContainer. That avoids baseline purple, but it also means that the secondary accent has no container of its own. In NAVY the secondary is the teal 0xFF007C91, yet the completed secondaryContainer is 0xFFD9E9F8, the same pale blue as the primary container.

The same function overwrites outline and onSurfaceVariant with fixed grays chosen by dark. For light themes these are 0xFF69757B and 0xFF475158, both cool tones that suit SLATE. AMBER and MOCHA get the same cool grays on cream surfaces. The palettes do declare an outline, but completion always replaces it, so those seven values have no effect on the completed scheme.

The cause in both cases is that the palettes are incomplete and the completion step compensates generically. I want to fix it at the source: each palette states the roles that carry its character, and completion only maps roles that really follow from others. The comment in completePosColorScheme already says that it maps roles left at their defaults, so once a palette sets secondaryContainer, that mapping has no reason to exist.

The obvious alternative is to derive the missing roles, for example by blending each accent with white in completion. That is shorter, but contrast would then depend on the blend ratio and on each accent, and the orange tertiaries behave very differently from the dark blue one in AMBER. The file already picks its colours by hand as literals, and reviewing a literal pair is easier than reviewing a formula. I stay with explicit values.

Simply letting the declared outlines through is not enough either. EMERALD declares 0xFFB5C0BA, which has a contrast of under 2:1 against its white surface, so text field borders would nearly vanish. The fixed gray probably exists for that reason. I give each palette a darker outline in its own hue, 0xFF68766F for EMERALD, which is close to the strength of the old gray at roughly 4.8:1 on white. The lighter hairline tone goes into outlineVariant, which is the role meant for it.

SLATE is the palette the shared grays were already right for, so I write 0xFF475158 and 0xFF69757B into it literally. DARK likewise receives 0xFFD7DEDA and 0xFF9BA9A2, the two shades that completion applies today when dark is true. Secondary text and outlines in those two themes therefore do not move, and the change in those roles is confined to the six other palettes.

The on-colors for tertiary need care. White is the default, and it works on AMBER's 0xFF1D5D89 and on the tertiaries of LAVENDER, SAGE and MOCHA. On NAVY's 0xFFD97706 white reaches only about 3.2:1, and the oranges of EMERALD and SLATE are also below 4.5:1. For those three I use a very dark brown instead, which brings NAVY to about 5.4:1. onSecondary stays white in the light palettes, stated next to onPrimary, because every secondary is dark enough for it.

Take completePosColorScheme for AMBER as a worked example. Today onSurfaceVariant is 0xFF475158, outline is 0xFF69757B and secondaryContainer is 0xFFFFE2C2, the primary container. With the new palette they become the brown 0xFF5A4E42, the warm gray 0xFF7F7062 and the pale green 0xFFD5EAE2, which matches its green secondary. inversePrimary goes from the baseline lilac 0xFFD0BCFF to the light orange 0xFFFFB877.

That leaves surfaceBright and surfaceDim, which are also baseline tints today. They do follow from roles that a palette already has, so they belong in completion next to the surface container mappings. In a light theme the brightest surface is surface and the dimmest is surfaceVariant. In the dark theme the order flips: surfaceVariant 0xFF25312D is the lightest of the three and background 0xFF101614 the darkest. This is now the only thing that dark decides.

Keeping the dark parameter matters because other code may pass it, so the signature stays the same. It also becomes safer: passing true with a light palette currently yields the pale 0xFFD7DEDA as secondary text on light surfaces, whereas text and outline now always match the palette's own surfaces. The comment about "system" has to change accordingly, since omitting dark affects only the bright and dim order and no longer the outline and variant shades.

ANDROID15 and the modern cashier designs still return before the copy, so nothing that I do in completion reaches them. For the eight palettes there is one visible consequence to check in the app: any screen that puts primaryContainer and secondaryContainer side by side and expects them to be equal will now show two tones. Code that pairs onPrimaryContainer text with a secondaryContainer background should still be readable, as all these text colours are dark on light or light on dark, but it is probably worth a search.

A test can work on plain functions, without composition. For each of the eight ids it should check that the on-colors of the primary, secondary, tertiary and error containers, and onSurface and onSurfaceVariant on surface, reach 4.5:1, and that outline on surface reaches 3:1. It should also pin that no completed scheme keeps the baseline inversePrimary, that SLATE and DARK keep their current outline and onSurfaceVariant, and that surfaceDim has a lower luminance than surfaceBright in both a light theme and DARK.

@@ -40,8 +40,11 @@
 import sa.zalmetra.shared.currencyTypography
 
 /**
- * Each light palette sets only the roles below; every other role keeps the default value that
- * lightColorScheme supplies.
+ * Each light palette sets its own accents, containers, neutrals and inverse roles, so that no
+ * baseline purple shows through. completePosColorScheme derives the surface tint and the remaining
+ * surface roles from them. Any other role, such as onError, keeps the default value that
+ * lightColorScheme supplies. Text colors are chosen for at least 4.5:1 contrast on the role they
+ * are paired with, and outline for at least 3:1 on surface.
  */
 private val EmeraldColors = lightColorScheme(
     primary = Color(0xFF087F5B),
@@ -49,12 +52,27 @@
     primaryContainer = Color(0xFFD8F5E8),
     onPrimaryContainer = Color(0xFF053D2D),
     secondary = Color(0xFF3B5BDB),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDDE4FF),
+    onSecondaryContainer = Color(0xFF14245F),
     tertiary = Color(0xFFE8590C),
+    onTertiary = Color(0xFF2E0F00),
+    tertiaryContainer = Color(0xFFFFE0D1),
+    onTertiaryContainer = Color(0xFF4F1D00),
     background = Color(0xFFF7FAF8),
+    onBackground = Color(0xFF17201C),
     surface = Color.White,
+    onSurface = Color(0xFF17201C),
     surfaceVariant = Color(0xFFEDF2EF),
-    outline = Color(0xFFB5C0BA),
+    onSurfaceVariant = Color(0xFF46534D),
+    inverseSurface = Color(0xFF2B3530),
+    inverseOnSurface = Color(0xFFEDF2EF),
+    inversePrimary = Color(0xFF7AD9B6),
+    outline = Color(0xFF68766F),
+    outlineVariant = Color(0xFFC9D3CE),
     error = Color(0xFFC92A2A),
+    errorContainer = Color(0xFFFFDEDB),
+    onErrorContainer = Color(0xFF4A0A0A),
 )
 
 private val NavyColors = lightColorScheme(
@@ -63,12 +81,27 @@
     primaryContainer = Color(0xFFD9E9F8),
     onPrimaryContainer = Color(0xFF082B4B),
     secondary = Color(0xFF007C91),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD2EEF4),
+    onSecondaryContainer = Color(0xFF00343D),
     tertiary = Color(0xFFD97706),
+    onTertiary = Color(0xFF2B1500),
+    tertiaryContainer = Color(0xFFFFE6C7),
+    onTertiaryContainer = Color(0xFF4A2800),
     background = Color(0xFFF4F7FA),
+    onBackground = Color(0xFF16202A),
     surface = Color.White,
+    onSurface = Color(0xFF16202A),
     surfaceVariant = Color(0xFFE9EFF4),
-    outline = Color(0xFF8796A5),
+    onSurfaceVariant = Color(0xFF445260),
+    inverseSurface = Color(0xFF26333F),
+    inverseOnSurface = Color(0xFFEBF1F6),
+    inversePrimary = Color(0xFF9CC7EE),
+    outline = Color(0xFF667585),
+    outlineVariant = Color(0xFFC5D0DA),
     error = Color(0xFFB42318),
+    errorContainer = Color(0xFFFDE0DC),
+    onErrorContainer = Color(0xFF4D0E08),
 )
 
 private val SlateColors = lightColorScheme(
@@ -77,12 +110,27 @@
     primaryContainer = Color(0xFFDDE4E7),
     onPrimaryContainer = Color(0xFF172126),
     secondary = Color(0xFF00695C),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD3EBE7),
+    onSecondaryContainer = Color(0xFF002F29),
     tertiary = Color(0xFFC56A00),
+    onTertiary = Color(0xFF1F0F00),
+    tertiaryContainer = Color(0xFFFFE3C4),
+    onTertiaryContainer = Color(0xFF472500),
     background = Color(0xFFF5F6F6),
+    onBackground = Color(0xFF1A1F22),
     surface = Color.White,
+    onSurface = Color(0xFF1A1F22),
     surfaceVariant = Color(0xFFE9ECEE),
-    outline = Color(0xFF879095),
+    onSurfaceVariant = Color(0xFF475158),
+    inverseSurface = Color(0xFF2C3438),
+    inverseOnSurface = Color(0xFFEEF1F2),
+    inversePrimary = Color(0xFFB3C7D0),
+    outline = Color(0xFF69757B),
+    outlineVariant = Color(0xFFC8CFD3),
     error = Color(0xFFB3261E),
+    errorContainer = Color(0xFFFBDFDC),
+    onErrorContainer = Color(0xFF470B08),
 )
 
 private val AmberColors = lightColorScheme(
@@ -91,12 +139,27 @@
     primaryContainer = Color(0xFFFFE2C2),
     onPrimaryContainer = Color(0xFF4A2600),
     secondary = Color(0xFF356859),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD5EAE2),
+    onSecondaryContainer = Color(0xFF10332A),
     tertiary = Color(0xFF1D5D89),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD5E8F6),
+    onTertiaryContainer = Color(0xFF08304C),
     background = Color(0xFFFFF9F2),
+    onBackground = Color(0xFF241C14),
     surface = Color.White,
+    onSurface = Color(0xFF241C14),
     surfaceVariant = Color(0xFFF3ECE4),
-    outline = Color(0xFF9C8D7E),
+    onSurfaceVariant = Color(0xFF5A4E42),
+    inverseSurface = Color(0xFF3A2F25),
+    inverseOnSurface = Color(0xFFFAF0E6),
+    inversePrimary = Color(0xFFFFB877),
+    outline = Color(0xFF7F7062),
+    outlineVariant = Color(0xFFD9CDC0),
     error = Color(0xFFB3261E),
+    errorContainer = Color(0xFFFCE0DB),
+    onErrorContainer = Color(0xFF4A0D08),
 )
 
 private val LavenderColors = lightColorScheme(
@@ -105,12 +168,27 @@
     primaryContainer = Color(0xFFE9DFF7),
     onPrimaryContainer = Color(0xFF30264B),
     secondary = Color(0xFF477A72),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD6EBE6),
+    onSecondaryContainer = Color(0xFF17372F),
     tertiary = Color(0xFF9A6700),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFBE6BF),
+    onTertiaryContainer = Color(0xFF3D2900),
     background = Color(0xFFFAF8FC),
+    onBackground = Color(0xFF1F1B26),
     surface = Color.White,
+    onSurface = Color(0xFF1F1B26),
     surfaceVariant = Color(0xFFF0ECF4),
-    outline = Color(0xFF918A99),
+    onSurfaceVariant = Color(0xFF514A5B),
+    inverseSurface = Color(0xFF332E3C),
+    inverseOnSurface = Color(0xFFF4EFF8),
+    inversePrimary = Color(0xFFCFBDF5),
+    outline = Color(0xFF766E80),
+    outlineVariant = Color(0xFFCFC8D6),
     error = Color(0xFFB42318),
+    errorContainer = Color(0xFFFCDFDD),
+    onErrorContainer = Color(0xFF4B0D0A),
 )
 
 private val SageColors = lightColorScheme(
@@ -119,12 +197,27 @@
     primaryContainer = Color(0xFFDCE8E1),
     onPrimaryContainer = Color(0xFF203B34),
     secondary = Color(0xFF8A6D46),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFF2E6D3),
+    onSecondaryContainer = Color(0xFF3D2D14),
     tertiary = Color(0xFF536878),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDCE5EC),
+    onTertiaryContainer = Color(0xFF1E2E3A),
     background = Color(0xFFFBFAF5),
+    onBackground = Color(0xFF1E211E),
     surface = Color(0xFFFFFEF9),
+    onSurface = Color(0xFF1E211E),
     surfaceVariant = Color(0xFFF0EFE7),
-    outline = Color(0xFF8D918B),
+    onSurfaceVariant = Color(0xFF4D524B),
+    inverseSurface = Color(0xFF2F3430),
+    inverseOnSurface = Color(0xFFF2F2EA),
+    inversePrimary = Color(0xFFA9CFC3),
+    outline = Color(0xFF70766E),
+    outlineVariant = Color(0xFFCDD0C6),
     error = Color(0xFFB42318),
+    errorContainer = Color(0xFFFBE0DA),
+    onErrorContainer = Color(0xFF4B0E07),
 )
 
 private val MochaColors = lightColorScheme(
@@ -133,26 +226,59 @@
     primaryContainer = Color(0xFFEADBCB),
     onPrimaryContainer = Color(0xFF39281C),
     secondary = Color(0xFF897142),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFF1E5C8),
+    onSecondaryContainer = Color(0xFF3A2C0C),
     tertiary = Color(0xFF386A66),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD3E8E5),
+    onTertiaryContainer = Color(0xFF10332F),
     background = Color(0xFFFAF7F2),
+    onBackground = Color(0xFF231C17),
     surface = Color(0xFFFFFDF9),
+    onSurface = Color(0xFF231C17),
     surfaceVariant = Color(0xFFF1EAE1),
-    outline = Color(0xFF978B80),
+    onSurfaceVariant = Color(0xFF574B41),
+    inverseSurface = Color(0xFF382E27),
+    inverseOnSurface = Color(0xFFF8F0E8),
+    inversePrimary = Color(0xFFE0BC9F),
+    outline = Color(0xFF7B6E63),
+    outlineVariant = Color(0xFFD6CABE),
     error = Color(0xFFB42318),
+    errorContainer = Color(0xFFFBE0DB),
+    onErrorContainer = Color(0xFF4A0E08),
 )
 
 /**
- * No on-colors are set here, so text and icon colors on these surfaces come from the
- * darkColorScheme defaults.
+ * Sets the same roles as the light palettes, except error, which keeps the darkColorScheme
+ * default together with onError.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF63E6BE),
+    onPrimary = Color(0xFF00382A),
     primaryContainer = Color(0xFF075E45),
+    onPrimaryContainer = Color(0xFFC3F7E3),
     secondary = Color(0xFF91A7FF),
+    onSecondary = Color(0xFF12225C),
+    secondaryContainer = Color(0xFF2F3F85),
+    onSecondaryContainer = Color(0xFFDDE3FF),
     tertiary = Color(0xFFFFA94D),
+    onTertiary = Color(0xFF472500),
+    tertiaryContainer = Color(0xFF6B3C05),
+    onTertiaryContainer = Color(0xFFFFDDBB),
     background = Color(0xFF101614),
+    onBackground = Color(0xFFE1E7E3),
     surface = Color(0xFF18201D),
+    onSurface = Color(0xFFE1E7E3),
     surfaceVariant = Color(0xFF25312D),
+    onSurfaceVariant = Color(0xFFD7DEDA),
+    inverseSurface = Color(0xFFE1E7E3),
+    inverseOnSurface = Color(0xFF2A322E),
+    inversePrimary = Color(0xFF066B4C),
+    outline = Color(0xFF9BA9A2),
+    outlineVariant = Color(0xFF3F4D47),
+    errorContainer = Color(0xFF7D1F1C),
+    onErrorContainer = Color(0xFFFFDAD6),
 )
 
 /**
@@ -257,7 +383,8 @@
 
 /**
  * The default for dark does not consider the system setting, so callers that omit it get the light
- * outline and variant shades for "system".
+ * order of surfaceBright and surfaceDim for "system". Text and outline shades come from the
+ * palette itself and do not depend on dark.
  */
 fun completePosColorScheme(
     themeId: String,
@@ -265,19 +392,17 @@
         CashierDesign.read(themeId) == CashierDesign.DARK,
 ): ColorScheme {
     val colors = posColorScheme(themeId)
-    // ANDROID15 and modern cashier schemes are returned as they are, without the container and
-    // outline overrides below.
+    // ANDROID15 and modern cashier schemes are returned as they are, without the surface
+    // overrides below.
     if (themeId == PosThemeStyle.ANDROID15.id || CashierDesign.read(themeId).modern) return colors
-    // Roles the palettes leave at their defaults are mapped onto palette roles. For SLATE this
-    // gives surfaceContainerLow 0xFFF5F6F6 (its background) and surfaceContainerHighest 0xFFDDE4E7
-    // (its primaryContainer). outline is replaced by a fixed gray, so a palette's own outline is
-    // not used after completion.
+    // Surface roles the palettes leave at their defaults are mapped onto palette roles. For SLATE
+    // this gives surfaceContainerLow 0xFFF5F6F6 (its background) and surfaceContainerHighest
+    // 0xFFDDE4E7 (its primaryContainer). surfaceVariant is the darkest surface of a light palette
+    // but the lightest one of DARK, so bright and dim swap ends with dark.
     return colors.copy(
-        secondaryContainer = colors.primaryContainer,
-        onSecondaryContainer = colors.onPrimaryContainer,
-        onSurfaceVariant = Color(if (dark) 0xFFD7DEDA else 0xFF475158),
         surfaceTint = colors.primary,
-        outline = Color(if (dark) 0xFF9BA9A2 else 0xFF69757B),
+        surfaceBright = if (dark) colors.surfaceVariant else colors.surface,
+        surfaceDim = if (dark) colors.background else colors.surfaceVariant,
         surfaceContainerLowest = colors.surface,
         surfaceContainerLow = colors.background,
         surfaceContainer = colors.surfaceVariant,
